The best-fares filter screen forgets everything the user has chosen but not yet searched for when the system recreates it, for example on rotation or after the process is reclaimed while the airport picker is open. Airports, cabin classes, the price range and a tapped Clear should all still be in effect when the screen comes back. The widgets and the fare count on the search button must agree with them. If the available prices have moved meanwhile, the restored price range should stay inside the new limits. Leaving without Search must still discard everything.

The screen keeps no record of what the user picks. Every callback goes straight to the presenter: `onPriceValuesChange` calls `presenter.onPriceFilterChange`, `onClickCabinClass` calls `presenter.onCabinClassesUpdate`, and the picker result calls `presenter.onAirportSelected`. Nothing in the activity remembers that any of these happened.

That becomes a problem because `onDestroy` calls `presenter.onDestroy()`, and the comment there says this clears the provider's unsaved temporary data. The call is unconditional, so it also runs when the system destroys the activity only to recreate it. The new instance then goes through `onCreate`, calls `setUpFilterData`, and gets whatever the provider has left, which is probably the last saved filter. `savedInstanceState` is passed to `super.onCreate` and is not otherwise used there.

The smallest fix that suggests itself is to skip `presenter.onDestroy()` when `isChangingConfigurations` is true. I reject it for two reasons. It relies on the provider outliving the activity, which I would have to check, and it does nothing for process death, where in-memory data is gone anyway. Process death is a realistic case here, because the airport picker is a separate activity that covers this one. It would also leave `onDestroy` with two meanings, whereas today it simply discards unsaved data.

Instance state covers both cases, and it has the right lifetime. The system does not save it for an activity that is finishing, so pressing Search or closing the screen still ends the unsaved choices. If the manifest handles rotation itself, the rotation case does not arise, which still has to be checked, but process death remains.

What I save is the user's choices, not a copy of the presenter's state. There are five of them: whether Clear was tapped, the chosen origin, the chosen arrival, the cabin classes switched on or off, and the price range. On the way back, each one goes through the same presenter method that the original action used. The presenter therefore rebuilds its own temporary data, and the contract between it and the view does not have to change.

To keep recording and forwarding together, `selectAirport` and `clearFilter` each do both, and so do the two widget callbacks. The restore code calls these same functions, so replaying a choice also records it again in the new instance. That is what lets a second rotation straight after the first keep everything, without any extra bookkeeping.

Order matters in the replay. Clear comes first, because any choice that is still pending was made after it: `clearFilter` empties all the earlier ones. Airports come next, then cabin classes, and price comes last. If picking an airport makes the presenter redraw the price slider, which is possible and should be checked, the restored price is still applied on top of that redraw. For cabin classes I send the checked codes before the unchecked ones, so that the selection does not pass through an unnecessary empty state.

Forwarding to the presenter is not enough for the widgets. After a normal slider drag or cabin click the widget already shows the new value, so the presenter probably does not draw it again. The restore therefore has to draw these two itself. For that, `showPriceRangeFilter` remembers the limits and currency it was given, and `showCabinClassFilter` remembers the selected list. The restore draws through these same two functions and forwards to the presenter afterwards, so the last value the presenter receives is the restored one. For airports, a comment at the picker result says that the presenter shows the pick, so no separate drawing is needed.

Take a screen where the presenter draws cabin classes `["Y"]` and a slider from 100 to 900. The user checks `"C"` and drags the slider to 200 and 450, then rotates. Under the present lines `onCreate` only calls `setUpFilterData`, so the screen probably returns to `["Y"]` with the saved price, and the user has to notice this and start again. Under the new lines the bundle holds `["C"]` as checked and 200 and 450 as the price. The restore draws `["Y", "C"]`, forwards `("C", true)`, draws the slider with thumbs at 200 and 450, and forwards those two numbers.

The price needs one more precaution. After a longer absence the fares may have changed, and the limits drawn by `setUpFilterData` may no longer contain the saved values. A slider probably does not accept thumbs outside its limits. I therefore bring both values inside the limits: with new limits of 250 and 900, a saved 200 and 450 become 250 and 450, and the presenter receives the same pair that the slider shows. I use `coerceAtLeast` followed by `coerceAtMost` because, unlike `coerceIn`, this does not throw if the limits ever arrive reversed. If no slider has been drawn at all, the saved values go to the presenter as they are.

The picker type has an edge case of its own. A missing `pickerType` becomes an empty string, and the presenter treats anything other than `"origin"` as a destination pick. `selectAirport` makes the same distinction when it records the airport, so the saved state agrees with the presenter's reading. On replay such a pick is sent as `"destination"`, which takes the same branch.

A picker result that arrives after recreation also falls into place. The launcher is registered in `onCreate` with this activity as its owner, so a result is delivered only once the activity has started, and by then the restore has finished. A fresh pick therefore replaces a restored airport for the same side, and the other restored choices stay as they are.

Reading an `Airport` back from a `Bundle` needs the same split at API 33 that is used for the picker's `Intent`: the typed overload from `TIRAMISU` on, and the deprecated call below it. I keep this in one small helper because it is needed for both airports. The cabin choices go into two string lists and the price into an int array, so apart from the airports the bundle holds only basic types.

A test should recreate the activity with `ActivityScenario.recreate()` and a mocked presenter. It should pin down that Clear followed by a cabin choice replays in that order, that a choice made before Clear is not replayed, and that a price outside the new limits is forwarded at the limit. It should also recreate twice in a row and expect the same choices both times. One thing to check by hand is whether the cabin or slider widgets fire their callbacks when values are set from code. If they do, the presenter may hear the same choice twice, which is probably harmless but should be confirmed.

@@ -35,6 +35,29 @@
 
     private lateinit var airportPickerActivityLauncher: ActivityResultLauncher<AirportPickerInput>
 
+    // Choices the user has made but not yet searched for. They are kept here only so that they can
+    // be written to the instance state and replayed to the presenter after a recreation.
+    private var isFilterCleared = false
+    private var pendingOrigin: Airport? = null
+    private var pendingArrival: Airport? = null
+    private val pendingCabinClasses = linkedMapOf<String, Boolean>()
+    private var pendingPriceRange: IntArray? = null
+
+    // What was last drawn into the widgets that have to be redrawn when choices are restored.
+    private var shownCabinClasses: List<String> = emptyList()
+    private var shownPriceLimits: PriceLimits? = null
+
+    private class PriceLimits(val minPrice: Int, val maxPrice: Int, val currencyCode: String)
+
+    private companion object {
+        const val STATE_FILTER_CLEARED = "filterCleared"
+        const val STATE_ORIGIN = "pendingOrigin"
+        const val STATE_ARRIVAL = "pendingArrival"
+        const val STATE_CHECKED_CABIN_CLASSES = "checkedCabinClasses"
+        const val STATE_UNCHECKED_CABIN_CLASSES = "uncheckedCabinClasses"
+        const val STATE_PRICE_RANGE = "pendingPriceRange"
+    }
+
     override fun getViewBinding(): ActivityBestFaresListFilterBinding {
         return ActivityBestFaresListFilterBinding.inflate(layoutInflater)
     }
@@ -53,6 +76,8 @@
         // first render call would throw UninitializedPropertyAccessException.
         presenter.setView(this)
         presenter.setUpFilterData()
+        // Runs after the initial data is drawn, because the restored choices are applied on top.
+        savedInstanceState?.let { restorePendingChoices(it) }
 
         // AndroidX requires registerForActivityResult to be called before the activity reaches
         // STARTED, which is why the launcher is created in onCreate rather than on first click.
@@ -81,14 +106,14 @@
             // handled as a destination pick.
             if (result.resultCode == Activity.RESULT_OK && data != null && airport != null) {
                 // call presenter to show the result of airport picker
-                presenter.onAirportSelected(data.getStringExtra("pickerType") ?: "", airport)
+                selectAirport(data.getStringExtra("pickerType") ?: "", airport)
             }
         }
     }
 
     private fun setUpClearButton() {
         binding.bestFareFilterClearButton.setOnClickListener {
-            presenter.onClearFilterClicked()
+            clearFilter()
         }
     }
 
@@ -100,6 +125,94 @@
             this.setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    private fun selectAirport(pickerType: String, airport: Airport) {
+        // Same distinction as in the presenter: everything but "origin" is a destination pick.
+        if (pickerType == "origin") {
+            pendingOrigin = airport
+        } else {
+            pendingArrival = airport
+        }
+        presenter.onAirportSelected(pickerType, airport)
+    }
+
+    private fun clearFilter() {
+        // Clear overrides every earlier choice, so only choices made after it stay pending.
+        isFilterCleared = true
+        pendingOrigin = null
+        pendingArrival = null
+        pendingCabinClasses.clear()
+        pendingPriceRange = null
+        presenter.onClearFilterClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_CLEARED, isFilterCleared)
+        outState.putParcelable(STATE_ORIGIN, pendingOrigin)
+        outState.putParcelable(STATE_ARRIVAL, pendingArrival)
+        outState.putStringArrayList(
+            STATE_CHECKED_CABIN_CLASSES,
+            ArrayList(pendingCabinClasses.filterValues { it }.keys)
+        )
+        outState.putStringArrayList(
+            STATE_UNCHECKED_CABIN_CLASSES,
+            ArrayList(pendingCabinClasses.filterValues { !it }.keys)
+        )
+        outState.putIntArray(STATE_PRICE_RANGE, pendingPriceRange)
+    }
+
+    /**
+     * Replays the saved choices through the same functions the user's own actions go through, so
+     * the presenter rebuilds its temporary data and the choices are pending again in this instance.
+     * Clear goes first, because all other saved choices were made after it.
+     */
+    private fun restorePendingChoices(state: Bundle) {
+        if (state.getBoolean(STATE_FILTER_CLEARED)) {
+            clearFilter()
+        }
+        readAirport(state, STATE_ORIGIN)?.let { selectAirport("origin", it) }
+        readAirport(state, STATE_ARRIVAL)?.let { selectAirport("destination", it) }
+        restoreCabinClasses(
+            state.getStringArrayList(STATE_CHECKED_CABIN_CLASSES).orEmpty(),
+            state.getStringArrayList(STATE_UNCHECKED_CABIN_CLASSES).orEmpty()
+        )
+        state.getIntArray(STATE_PRICE_RANGE)?.let { (minPrice, maxPrice) ->
+            restorePriceRange(minPrice, maxPrice)
+        }
+    }
+
+    private fun readAirport(state: Bundle, key: String): Airport? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            state.getParcelable(key, Airport::class.java)
+        else
+            @Suppress("DEPRECATION")
+            state.getParcelable<Airport>(key)
+    }
+
+    private fun restoreCabinClasses(checked: List<String>, unchecked: List<String>) {
+        if (checked.isEmpty() && unchecked.isEmpty()) return
+
+        showCabinClassFilter((shownCabinClasses - unchecked.toSet() + checked).distinct())
+        checked.forEach { onClickCabinClass(it, true) }
+        unchecked.forEach { onClickCabinClass(it, false) }
+    }
+
+    private fun restorePriceRange(minPrice: Int, maxPrice: Int) {
+        val limits = shownPriceLimits
+        if (limits == null) {
+            onPriceValuesChange(minPrice, maxPrice)
+            return
+        }
+        // The fares may have changed since the state was saved, so keep both thumbs inside the
+        // limits that are valid now.
+        val restoredMin = minPrice.coerceAtLeast(limits.minPrice).coerceAtMost(limits.maxPrice)
+        val restoredMax = maxPrice.coerceAtLeast(limits.minPrice).coerceAtMost(limits.maxPrice)
+        showPriceRangeFilter(
+            limits.minPrice, limits.maxPrice, limits.currencyCode, restoredMin, restoredMax
+        )
+        onPriceValuesChange(restoredMin, restoredMax)
     }
 
     override fun onDestroy() {
@@ -156,21 +269,26 @@
         currentMinPrice: Int?,
         currentMaxPrice: Int?
     ) {
+        shownPriceLimits = PriceLimits(minPrice, maxPrice, currencyCode)
         // The listener is attached before the range and thumb values are applied.
         binding.priceSliderWidget.setOnPriceChangeListener(this)
         binding.priceSliderWidget.setMinAndMaxPriceValues(minPrice, maxPrice, currencyCode, currentMinPrice, currentMaxPrice)
     }
 
     override fun onPriceValuesChange(minPrice: Int, maxPrice: Int) {
+        pendingPriceRange = intArrayOf(minPrice, maxPrice)
         presenter.onPriceFilterChange(minPrice, maxPrice)
     }
 
     // Cabin Class
     override fun onClickCabinClass(cabinClassCode: String, isChecked: Boolean) {
+        pendingCabinClasses[cabinClassCode] = isChecked
         presenter.onCabinClassesUpdate(cabinClassCode, isChecked)
     }
 
     override fun showCabinClassFilter(selectedClasses: List<String>) {
+        // Copied, so that later changes to the caller's list do not alter what was drawn.
+        shownCabinClasses = selectedClasses.toList()
         binding.cabinClassWidget.setCabinClassCallback(this)
         binding.cabinClassWidget.setSelectedCabinClassData(selectedClasses)
     }
